An 11-character away-mode string with a letter a-f in its enable digit or time fields passes validation, then crashes loading with a NumberFormatException. Such a string should count as unreadable and give the default option, as other malformed strings do. Strings that parse today must keep their results.

The guard in parseAwayTimerDps accepts any string that is 11 characters long after trimming, passes isHexString and is not all zeros. Hex is only right for part of this layout, though: the loop field at positions 1-2 is read in base 16, while the enable digit and the four time fields are read as decimal. The guard therefore lets through letters that the decimal reads cannot take, and Integer.valueOf throws.

Take "1280a051830". Its length is 11, every character is hex and it is not all zeros, so today it gets past the guard, and reading "0a" as a decimal start hour throws NumberFormatException. With the stricter guard, the 'a' at position 4 fails the check, parsing is skipped and the freshly constructed option comes back, just as for a string of the wrong length. By contrast, "17f07051830" has its only letter in the loop field, so it still passes and is parsed as it is now.

I can't simply tighten isHexString to digits, because the loop field legitimately holds letters and the 28-character parser relies on the same method for a layout that is all hex. Catching the exception around the reads would also work, but it could leave an option half filled, with the enable flag set and no times. A separate check that knows which positions are decimal keeps the decision in the guard, before anything is assigned. It runs after the length and hex checks, so it only ever sees 11 characters. The comment on the 28-character guard calls it the same guard, which stops being true, so that wording has to change too.

I leave numeric ranges alone: an hour of "99" is odd but doesn't throw, and rejecting it would alter a result nobody asked to change. A test should pin a letter in the enable digit, a letter in each time field, and letters in the loop field still being accepted. AwayAndScheduleModel calls loadAwayTimer directly, so the exception probably reaches it today.

@@ -72,6 +72,22 @@
     }
     
     /**
+     * For the 11-character layout only: every position except the loop field at 1-2 must be 0-9.
+     */
+    private boolean hasDecimalFields(String content)
+    {
+        for (int i = 0; i < content.length(); i++)
+        {
+            char r = content.charAt(i);
+            if (i != 1 && i != 2 && (r < '0' || r > '9'))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * T1018 的 awayModeDps:
      * "00" + "0c" + enable binary (2) + loop binary (2) + startTime (4) + endTime (4) + "000000000000"
      * @return
@@ -206,16 +222,17 @@
         
         AwayTimerOption result = new AwayTimerOption();
         
-        // Any input that is not exactly 11 hex characters after trimming, or that is all zeros,
-        // skips parsing and returns the option just constructed.
+        // Any input that is not exactly 11 hex characters after trimming, that has a-f outside the
+        // loop field, or that is all zeros, skips parsing and returns the option just constructed.
         if ((!TextUtils.isEmpty(awayModeDps) && awayModeDps.trim().length() == 11)
             && isHexString(awayModeDps)
+            && hasDecimalFields(awayModeDps)
             && !TextUtils.equals("00000000000", awayModeDps.trim()))
         {
             awayModeDps = awayModeDps.trim();
             
             // The enable digit and the four time fields are read as decimal, while the loop field
-            // at positions 1-2 is read as hex.
+            // at positions 1-2 is read as hex. The guard above keeps a-f out of the decimal ones.
             result.enabled = 1 == Integer.valueOf(awayModeDps.substring(0, 1));
             
             int loop = Integer.valueOf(awayModeDps.substring(1, 3), 16);
@@ -271,7 +288,7 @@
         
         AwayTimerOption result = new AwayTimerOption();
         
-        // This is the same guard as the 11-character parser but for the 28-character layout; the
+        // Like the 11-character parser's guard, but for the 28-character layout, all of it hex; the
         // first four characters and the trailing zeros are never read.
         if ((!TextUtils.isEmpty(awayModeDps) && awayModeDps.trim().length() == 28)
             && isHexString(awayModeDps)
